The HTTP basic-auth prompt can't be completed from the keyboard. After typing the password, the user still has to reach over and tap OK, because the keyboard's Done or Enter key does not submit. The keyboard also doesn't open with the dialog. And when the form is rejected for an empty field, a toast appears but focus stays where it was, so the user has to find the missing field themselves. Typing the credentials and pressing Done should log in, with the same checks OK applies. The keyboard should come up straight away, and focus should land on whichever field still needs filling.

The dialog inflates its form from a layout and finds the two EditText fields only inside the OK listener, each time the listener runs. The username is trimmed, the password is not, and both must be non-empty before CredentialStore.loginFromDialog is called and the dialog is dismissed. Otherwise a toast repeats the credentials prompt, and the dialog stays open. That works only because the show listener replaces the positive button's click handler. OK is the only way to submit. Nothing is attached to the fields themselves, so the IME action key on the password field does whatever the layout says, which is probably nothing useful. The dialog's window also asks for no particular soft input state, so the user must tap a field before typing.

This is a login prompt that pops up in the middle of browsing. People type two short values and expect the keyboard's action key to send them. Making them dismiss the keyboard mentally and aim for a dialog button is friction the dialog can avoid. Its job is collecting credentials quickly, so the keyboard path belongs here and not in some shared helper.

The cleanest way is to route every keyboard submit through the existing okListener instead of duplicating its checks. That listener already holds the whole validation and the dismiss call. The editor action and the button then cannot drift apart. The listener takes a DialogInterface and a button id, and the show listener already calls it with the AlertDialog and BUTTON_POSITIVE, so the editor action does exactly the same. Because the AlertDialog only exists after builder.create(), I attach the editor action listener right after that call, where the final dialog variable is in scope.

The fields are needed in three places now: the OK validation, the editor action and the focus handling. So I look them up once, right after the form is set on the builder, and keep them as final locals named usernameField and passwordField. The OK listener then reads from them instead of calling findViewById and casting on each click. Its behaviour is unchanged: the username is still trimmed and the password still isn't. On the password field I call setImeOptions with IME_ACTION_DONE. That overrides whatever imeOptions the layout gives that one field, so the keyboard shows a Done key regardless of the layout. The username field is left alone; its default next action already moves to the password.

The editor action listener has to cope with two kinds of calls. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with some other action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either Done or a KEYCODE_ENTER event as a submit, but call okListener only when the event is null or is the down event. I return true for the up event as well, so it isn't passed on and doesn't cause a second attempt. Any other action returns false and keeps its default handling.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after creation. The window should exist once the AlertDialog is built, but I check getWindow for null before using it, since the method allows null. In the show listener, before the positive button gets its handler, I request focus for the username field if its trimmed text is empty, and otherwise for the password field. Normally the username starts empty. If the dialog is recreated with a username already restored, the cursor goes straight to the password.

On a failed submit, I keep the toast and the open dialog, and also move focus to the first empty field. Since the username is trimmed, a username of only spaces counts as empty and gets the focus. Otherwise the password field must be the empty one. This helps both OK and Done, because they share the listener. The comment above the check is rewritten to mention the focus move. The header comment gains a sentence describing the keyboard behaviour. The new calls need imports for KeyEvent, WindowManager, EditorInfo and TextView, which I place in the existing alphabetical order.

Example one: the user types "alice" and "secret" and presses Done on the password field. Today nothing happens; the dialog waits for a tap on OK. With the change, okListener runs and calls loginFromDialog with the activity, "alice", "secret" and the request, and the dialog is dismissed. Example two: username "   " and password "pw", then Done. The trimmed username is "", so the toast with the credentials string appears, the dialog stays open, and focus moves to the username field. Before, this case could only be reached through OK, and focus stayed on whatever field had it.

The cancel path, the arguments, the title and message logic, and onDismiss are untouched. newInstance keeps its signature, and CredentialStore still creates the dialog with host and realm, assigns request, and calls show with the tag, so that code sees no difference. loginFromDialog is only ever reached through okListener or the cancel button, so the new key path can't bypass the empty-field rule. A test should check several things. Done with both fields filled calls loginFromDialog exactly once and dismisses. A hardware Enter down and up pair submits only once. An empty or blank username moves focus to the username field and keeps the dialog showing. An empty password with a filled username moves focus to the password field. And on show, focus sits on the first empty field.

@@ -3,7 +3,9 @@
  * them to CredentialStore.loginFromDialog together with the request the caller set. Cancel calls
  * it with nulls; OK calls it only when both fields are filled. OK's handler is attached in the
  * show listener so that an empty field can keep the dialog open. On dismissal, a live host
- * ModuleActivity gets its bottom loader hidden and its current content fragment resumed.
+ * ModuleActivity gets its bottom loader hidden and its current content fragment resumed. The
+ * keyboard opens with the dialog, focus starts on the first empty field, and Done or Enter on the
+ * password field acts as OK.
  */
 package welbemex.kurogo.fragment;
 
@@ -14,9 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import welbemex.kurogo.R;
 import welbemex.kurogo.activity.ModuleActivity;
@@ -80,6 +86,12 @@
         @SuppressLint("InflateParams") final View authForm = LayoutInflater.from(getContext())
                 .inflate(R.layout.basic_auth_form, null);
         builder.setView(authForm);
+        final EditText usernameField =
+                (EditText) authForm.findViewById(R.id.basic_auth_username_text);
+        final EditText passwordField =
+                (EditText) authForm.findViewById(R.id.basic_auth_password_text);
+        // The password field offers a Done key so that the form can be sent from the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The host activity is assumed to be a ModuleActivity.
         final ModuleActivity activity = (ModuleActivity) getActivity();
         builder.setNegativeButton(android.R.string.cancel,
@@ -107,27 +119,57 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The username is trimmed but the password is not, so spaces in a password are
                 // kept.
-                String username = ((EditText) authForm.findViewById(R.id.basic_auth_username_text))
-                        .getText().toString().trim();
-                String password = ((EditText) authForm.findViewById(R.id.basic_auth_password_text))
-                        .getText().toString();
-                // Both fields are required; otherwise a toast repeats the prompt and, since this
-                // listener replaces the builder's, the dialog stays open.
+                String username = usernameField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+                // Both fields are required; otherwise a toast repeats the prompt, the first empty
+                // field takes the focus and, since this listener replaces the builder's, the
+                // dialog stays open.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     CredentialStore.loginFromDialog(activity, username, password, request);
                     dismiss();
                 } else {
+                    if (TextUtils.isEmpty(username)) {
+                        usernameField.requestFocus();
+                    } else {
+                        passwordField.requestFocus();
+                    }
                     DialogUtils.showToast(getString(R.string.credentials));
                 }
             }
         };
         builder.setPositiveButton(android.R.string.ok, null);
         final AlertDialog dialog = builder.create();
+        // Done on the password field, or Enter from a hardware keyboard, goes through the same
+        // checks as OK; the key's up event is consumed so that one press submits only once.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard opens with the dialog so the user can start typing straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // A builder's button closes the dialog after any click, so OK gets its own click listener
         // once the button exists.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shown) {
+                if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+                    usernameField.requestFocus();
+                } else {
+                    passwordField.requestFocus();
+                }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
